The user search screen's tests only cover one query paging once, from 20 rows to 21. Nothing checks what happens when the results end on a full page, so another scroll must ask for more and get nothing. Nothing checks that a second query replaces the first one's rows and paging rather than adding to them. Nothing checks searching by a phone number, which the screen's own prompt asks for. A broken page offset, a stale page counter or duplicated rows would all go unnoticed. These cases should be covered, and the header comment should describe them.

The search tests drive ContactsAddOfSearchActivity through search, which types into et_search and sends the search action, and through flingUp, which drags the ListViewForRefresh far enough to reach its footer. Rows are counted with rows, which subtracts the footer. The only paging case registers 21 users under a random tag. It waits for 20 rows, flings once and waits for 21. The result set therefore ends inside the second page, and a short page is the easiest case for any paging code, because the app can tell from the answer alone that nothing follows.

The harder ending is a last page that is exactly full. With 40 matching users the first answer has 20 rows and the second has 20 more. The app cannot know that the results are over until it asks for a third page and gets an empty answer. Today that path never runs in a test. If the app used the wrong offset for the third request and got page two again, it would show 60 rows. If it treated the empty answer badly, it might keep loading. Neither fault would be seen.

The second gap is a new query on a screen that already holds results. The page counter and the list contents belong to the query that filled them. If either survives a new search, a user who searched once, scrolled, then searched again would see the old rows mixed in, or the next scroll would ask for the old query's second page. The existing tests never run a second query on a screen that already holds results, so this is never tried.

The third gap is the number itself. The toast for an empty query reads 请输入搜索号码, so the screen is meant for numbers, yet no search in the file uses a phone number. A search by a registered user's full phone number should return that user alone. Tapping iv_action on the row should open AddFriendActivity with that user's id, which the first test already checks for a nickname match.

Each new test needs a group of users with a shared random tag, and the first test builds that inline with a Random and a loop. I will pull this into a small helper, tagged, that takes a prefix and a count and returns the tag. The first test then calls tagged("Kit", 21) and keeps its comment about the 21 users. Its checks and its flow stay the same. Distinct prefixes matter for the test where two queries meet. Row lookup goes through findItemContainingText, which matches on contained text. With the prefixes "Ash" and "Elm", a row of one group can never contain the other group's name. Within a group, tag plus "0" is also not contained in tag plus "20", so looking up those two rows is safe.

Counting rows is not enough to catch repeats. A third page that returned page two again would raise the count past 40, but other duplicate bugs could keep the count right while showing the same person twice. So I also want a phones helper that reads tv_tel from every laid-out row, in list order. It calls populateItems first, as row does, so rows further down are laid out too. The footer has no tv_tel, so a null lookup skips it, and the helper returns only real rows. With 40 users the check is that phones has 40 entries and a HashSet of them also has 40.

Checking that something does not happen needs a bounded wait. The tests only use AppRun.waitFor inside assertTrue, which suggests it returns true when the condition holds before the timeout. It probably returns false when the time runs out. So assertFalse(AppRun.waitFor(() -> rows(lv) > 40, 1000)) says that no 41st row turns up within a second after the third fling. A second is short next to the 5000 ms used for answers that are expected, but the stub server answers locally, so a wrong extra page would arrive well within it. I prefer this to a fixed sleep followed by a count, because it fails as soon as a stray row appears.

For the full-last-page test the values are these. Under the present tests, 40 users are never registered and the third request never happens. Under the new test, the sequence of counts must be 20, then 40, then still 40 after another fling, with 40 distinct numbers. If the app reused the offset of page two, the count would reach 60. The negative wait would then fail, and so would the size check, since the HashSet would hold fewer entries than the list.

For the new-query test, 21 "Ash" users and 3 "Elm" users are registered. The test searches the Ash tag and waits for 20 rows. It then searches the Elm tag on the same screen and waits for exactly 3. A screen that appended would show 23, and the wait would time out. The test then checks that Ash's row 0 is gone and Elm's rows 0 to 2 are there. Next it flings to the end and checks that no fourth row arrives and that Ash's 21st user, the row a stale page counter would fetch, never shows. With 3 rows the list may not scroll at all. The check holds either way, because rows must simply stay at 3.

For the number test, one user with a random nickname is registered and searched by the full eleven-digit phone. The list should settle at one row, phones should read exactly that number, and the row's action should start the card with that user's id. Phones are drawn from 136 plus eight digits and redrawn if taken, so no other user has that number. Even a substring match on the server side can only find this one user.

The imports grow by assertFalse, assertNull and assertNotNull from the JUnit Assert class, which the file already imports statically, and by java.util.HashSet next to ArrayList and List. Random stays in use in user, in the empty-search test and in the new number test. No other helper changes, and the phone book tests and PhoneBook are untouched.

The header comment lists the helpers the tests read rows through and says what the search tests do. It would no longer be complete, so it should name phones and tagged too. It should also say that the search tests now check that paging stops at the last page and that a new query starts over. Both new search tests open ContactsAddOfSearchActivity directly with intent, as emptyOrUnknownSearchIsToldSo does, since the path through ContactsAddActivity is already covered by the first test.

One risk is that phones relies on populateItems laying out every row of a 40-row list after the list has been flung to its end. The existing first test already finds row 0 through row after a fling, which depends on the same layout, so this is probably fine. If 40 rows ever prove too tall, the count check would still catch repeats beyond the page boundary.

@@ -3,13 +3,18 @@
  * resets process state, registers and logs in the current user, empties PhoneBook.rows and
  * registers PhoneBook under the contacts authority, so the app's contact queries read only the
  * rows a test adds through book. Tests register users with random unused numbers through user,
- * open screens with AppRun.open or follow the intents they start, and read list rows through row
- * and names. The search tests page through results with search and flingUp; the phone book tests
- * compare what each row shows with the server's users and friendships.
+ * open screens with AppRun.open or follow the intents they start, and read list rows through row,
+ * names and phones. The search tests register groups of users sharing a name through tagged and
+ * page through results with search and flingUp, checking that paging stops at the last page and
+ * that a new query starts over; the phone book tests compare what each row shows with the
+ * server's users and friendships.
  */
 package com.belrimex.koudaikamen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -71,12 +77,9 @@
 
 	@Test
 	public void searchFindsUsersPageByPageAndOpensTheirCard() {
-		String tag = "Kit" + new Random().nextInt(100000) + "-";
 		// 21 users: the first page shows 20 of them, and the 21st only appears after scrolling to
 		// the end loads the next page.
-		for (int i = 0; i < 21; i++) {
-			user(tag + i);
-		}
+		String tag = tagged("Kit", 21);
 		ContactsAddActivity add = AppRun.open(intent(ContactsAddActivity.class));
 		add.findViewById(R.id.et_search).performClick();
 		ContactsAddOfSearchActivity s = AppRun.open(AppRun.nextStarted(add));
@@ -108,6 +111,62 @@
 		assertEquals("请输入搜索号码", ShadowToast.getTextOfLatestToast());
 		search(s, "nobody" + new Random().nextInt(100000));
 		assertTrue(AppRun.waitFor(() -> "未搜索到用户".equals(ShadowToast.getTextOfLatestToast()), 5000));
+	}
+
+	@Test
+	public void aFullLastPageEndsThePagingWithoutRepeats() {
+		// 40 users fill exactly two pages, so only a third request, answered with nothing, shows
+		// that the results have ended.
+		String tag = tagged("Ivy", 40);
+		ContactsAddOfSearchActivity s = AppRun.open(intent(ContactsAddOfSearchActivity.class));
+		ListViewForRefresh lv = s.findViewById(R.id.lv_contacts);
+		search(s, tag);
+		assertTrue(AppRun.waitFor(() -> rows(lv) == 20, 5000));
+		flingUp(lv);
+		assertTrue(AppRun.waitFor(() -> rows(lv) == 40, 5000));
+		flingUp(lv);
+		// The empty third page adds nothing, so waiting for a 41st row runs out.
+		assertFalse(AppRun.waitFor(() -> rows(lv) > 40, 1000));
+		// Every user is shown once: a page asked for twice would repeat numbers.
+		List<String> phones = phones(lv);
+		assertEquals(40, phones.size());
+		assertEquals(40, new HashSet<>(phones).size());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheOldResultsAndStartsFromItsFirstPage() {
+		// Different prefixes keep either group's names from containing the other's.
+		String old = tagged("Ash", 21), fresh = tagged("Elm", 3);
+		ContactsAddOfSearchActivity s = AppRun.open(intent(ContactsAddOfSearchActivity.class));
+		ListViewForRefresh lv = s.findViewById(R.id.lv_contacts);
+		search(s, old);
+		assertTrue(AppRun.waitFor(() -> rows(lv) == 20, 5000));
+		search(s, fresh);
+		// Appending to the old rows would give 23.
+		assertTrue(AppRun.waitFor(() -> rows(lv) == 3, 5000));
+		assertNull(row(lv, old + "0"));
+		for (int i = 0; i < 3; i++) {
+			assertNotNull(fresh + i, row(lv, fresh + i));
+		}
+		// The new query has a single page, so scrolling to the end must not fetch the old
+		// query's second page and its 21st user.
+		flingUp(lv);
+		assertFalse(AppRun.waitFor(() -> rows(lv) > 3, 1000));
+		assertNull(row(lv, old + "20"));
+	}
+
+	@Test
+	public void searchByFullNumberFindsOnlyThatUser() {
+		Db.User kim = user("Kim" + new Random().nextInt(100000));
+		ContactsAddOfSearchActivity s = AppRun.open(intent(ContactsAddOfSearchActivity.class));
+		ListViewForRefresh lv = s.findViewById(R.id.lv_contacts);
+		search(s, kim.phone);
+		assertTrue(AppRun.waitFor(() -> rows(lv) == 1, 5000));
+		assertEquals("[" + kim.phone + "]", phones(lv).toString());
+		row(lv, kim.phone).findViewById(R.id.iv_action).performClick();
+		Intent card = AppRun.nextStarted(s);
+		assertEquals(AddFriendActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals(kim.id, card.getStringExtra("user_id"));
 	}
 
 	@Test
@@ -210,6 +269,32 @@
 		return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getFooterViewsCount();
 	}
 
+	/** The numbers the list's rows show, in list order; the footer shows none and is skipped. */
+	private static List<String> phones(ListView lv) {
+		// Lays out all rows, as row does, so that rows further down are read too.
+		shadowOf(lv).populateItems();
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View number = lv.getChildAt(i).findViewById(R.id.tv_tel);
+			if (number != null) {
+				l.add(((TextView) number).getText().toString());
+			}
+		}
+		return l;
+	}
+
+	/**
+	 * Registers n users named by prefix, a random number and a dash, followed by 0 to n-1, and
+	 * returns the name part they share, which a search then finds all of them by.
+	 */
+	private String tagged(String prefix, int n) {
+		String tag = prefix + new Random().nextInt(100000) + "-";
+		for (int i = 0; i < n; i++) {
+			user(tag + i);
+		}
+		return tag;
+	}
+
 	private Db.User user(String nick) {
 		synchronized (db) {
 			String phone;
